The liquid pain almond water spray hurts only the single living creature nearest the spray point, even when several are standing inside the area it reaches. Groups of mobs therefore take one victim per spray, and anything slightly off the aim point is untouched. Every living entity in the spray area except the user should be hit, with full damage at the spray point and less damage further from it, never below a minimum. The 21-use counter stays as it is.

Today the spray branch runs whenever the stack's numberOfUses tag is at most 20. It bumps the counter, spawns the particles, and then queries the world for LivingEntity instances in a box built around an aim point. That point is two blocks ahead along the x and z parts of the user's m_20154_ vector and one block above y, and the query excludes the user. The query runs twice: once to test that the list is not empty, and again to sort the hits by m_20275_ distance to the aim point. Only findFirst() of that sorted stream receives 12 damage. Every other entity the query already found is discarded, so the spray behaves like a single-target weapon even though it is aimed at an area.

I want every entity the query returns to take damage, scaled by how far it is from the aim point. A flat 12 on everything would make a crowd shot as strong as a direct hit. So the damage becomes 12 minus 4 for each block of distance, with a floor of 4. An entity exactly at the aim point still takes 12, so a solo target on the aim point gets what it gets today.

The aim point expression is currently written out four times, once for the particles, twice for the query boxes and once for the comparator. I compute it once into aimX, aimY and aimZ and use those for the particles, the box and the distance. The particles keep the same position, count and spread. The box keeps its sizes of 2, 2, 2 and still filters out the user. With no ranking left to do, the sorted stream and the anonymous comparator go away, and so does the up-front isEmpty check, because looping over an empty list simply does nothing. The Comparator import is no longer needed, and List takes its place to hold the query result. The falloff lives in a small private static helper at the bottom of the class, so the numbers sit in one place and can be tested on their own. The comment that says only the nearest entity is hurt becomes false, so I rewrite it to describe the new rule.

Here are some examples. Take one zombie standing exactly on the aim point. Today it takes 12, and afterwards it still takes 12. Now add a second mob whose position is 1.5 blocks from the aim point but whose bounding box still reaches into the query box. Today that mob takes nothing, because the zombie sorts first. Afterwards it takes 12 − 6 = 6. A mob 2.5 blocks away whose box still overlaps would compute 2, so it gets the floor of 4.

On edge cases, the distance comes from m_20275_, which measures to the entity's position, not to the nearest edge of its box. A large mob that overlaps the box could therefore sit several blocks from the aim point, and that case is exactly why the floor exists. Each target is still damaged with a DamageSource built from its own level's registry, as today. The order of hits follows whatever order the world query returns, and since every hit is independent, the order does not matter. The else branch that spends the item, gives players an empty bottle and resets the counter is untouched. The counter rule is untouched too, so 21 sprays still happen before a call spends the item.

A test should place two living entities in range at distances 0 and 1.5 and expect damage of 12 and 6. It should check that the user is never hurt. It should also call the helper with a large distance and confirm it returns 4.

@@ -1,6 +1,6 @@
 package net.mcreator.backroomsexpanded.procedures;
 
-import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModItems;
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModParticleTypes;
@@ -26,20 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		Entity target = null;
 		if (itemstack.m_41784_().m_128459_("numberOfUses") <= 20) {
 			itemstack.m_41784_().m_128347_("numberOfUses", (itemstack.m_41784_().m_128459_("numberOfUses") + 1));
+			// The target point is 2 blocks ahead along the x and z of m_20154_ and 1 above.
+			double aimX = x + entity.m_20154_().f_82479_ * 2;
+			double aimY = y + 1;
+			double aimZ = z + entity.m_20154_().f_82481_ * 2;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BackroomsExpandedModParticleTypes.LIQUID_PAIN_PARTICLE.get()), x + entity.m_20154_().f_82479_ * 2, y + 1, z + entity.m_20154_().f_82481_ * 2, 5, 0.1, 0.1, 0.1, 0.25);
-			// The target point is 2 blocks ahead along the x and z of m_20154_ and 1 above. The
-			// user is excluded, and only the nearest living entity to that point takes 12 damage.
-			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + entity.m_20154_().f_82479_ * 2, y + 1, z + entity.m_20154_().f_82481_ * 2), 2, 2, 2), e -> e != entity).isEmpty()) {
-				target = (Entity) world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + entity.m_20154_().f_82479_ * 2, y + 1, z + entity.m_20154_().f_82481_ * 2), 2, 2, 2), e -> e != entity).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x + entity.m_20154_().f_82479_ * 2, y + 1, z + entity.m_20154_().f_82481_ * 2)).findFirst().orElse(null);
-				target.m_6469_(new DamageSource(target.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 12);
+				_level.m_8767_((SimpleParticleType) (BackroomsExpandedModParticleTypes.LIQUID_PAIN_PARTICLE.get()), aimX, aimY, aimZ, 5, 0.1, 0.1, 0.1, 0.25);
+			// The user is excluded. Every other living entity in the box around the target point is
+			// hit, with damage falling off by distance from that point (see sprayDamage).
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(aimX, aimY, aimZ), 2, 2, 2), e -> e != entity);
+			for (LivingEntity target : targets) {
+				double distance = Math.sqrt(target.m_20275_(aimX, aimY, aimZ));
+				target.m_6469_(new DamageSource(target.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), sprayDamage(distance));
 			}
 		} else {
 			(itemstack).m_41774_(1);
@@ -53,4 +53,12 @@
 			itemstack.m_41784_().m_128347_("numberOfUses", 0);
 		}
 	}
+
+	/**
+	 * Damage for an entity at the given distance from the spray point: 12 at the point itself,
+	 * 4 less for every block further away, and never below 4.
+	 */
+	private static float sprayDamage(double distance) {
+		return (float) Math.max(4, 12 - 4 * distance);
+	}
 }
